Once the mascot animation starts it cannot be stopped, and starting it again while a run is still playing goes wrong. The old run's bounces, pencil swings and delayed shadow switches keep going next to the new ones. Its end handler then resets the shadow and tells the main screen the mascot is at rest while the new run is still moving. Callers need a way to stop the animation early, with both images left in their normal resting pose. They also need to ask whether the bounce is still playing. A repeated start should replace the previous run cleanly.

Today every call to startMascotAnimation builds fresh ObjectAnimators and fresh AnimatorSets, posts two shadow switches on imageHandler, and starts setAnimMascot and setAnimPencilTotal. The previous sets are overwritten in the fields but never cancelled, and the previously posted Runnables are never removed. Nothing in the class can stop a run. The only way a run finishes is the onAnimationEnd listener on setAnimMascot, which puts star1_shadow back and calls MainActivity.setMascotAnimated(false).

The program starts the animation with 1000 ms. That makes each mascot step 125 ms, puts the shadow switches at 250 and 750 ms, and starts the pencil's return swing after 875 ms, ending it at 1125 ms. Suppose a second start comes at 500 ms. Two bounce sets then drive the mascot's translationY at the same time, and the old star3 switch still fires at 750 ms, which is only 250 ms into the new run. At 1000 ms the old set ends, and its listener resets the shadow and reports the mascot as not animated. The new run still has 500 ms to go. Once the flag is false, the main screen probably lets another start through, which stacks yet another run on top.

I want two things from the change. A repeated start should quietly replace whatever is still running. Callers should also be able to end a run early and find out whether the bounce is playing. Both depend on one private step that clears the last start's leftovers. I'll call it cancelRunningAnimation and put it at the end of the class.

Clearing the shadow switches is simple, because imageHandler is private and only ever receives those two postDelayed calls. So removeCallbacksAndMessages(null) drops exactly them, and I don't need to keep each Runnable in a field. I still mend the comment on imageHandler to say this, so nobody later posts something else there without thinking about it.

Cancelling setAnimMascot needs care. AnimatorSet.cancel delivers onAnimationEnd to its listeners, so a plain cancel during a restart would run the old listener. That listener would call setMascotAnimated(false) just as the new run begins, which is the same false report as before, only earlier. The main screen probably sets the flag to true before it calls start. So the helper calls removeAllListeners on the old set before cancel. The set is thrown away by the next start anyway, so stripping it loses nothing. The listener's own comment gets a note that a run cut short never reaches it.

Cancelling leaves the views wherever the animators stopped: the mascot somewhere between 0 and -height, and the pencil mid-swing or mid-bob. So after cancelling, the helper puts the views back where a finished run leaves them. The mascot's translationY returns to 0 and its image to star1_shadow. The pencil's rotation goes to 113, which is where pencilAnimation2 ends, and its translationX and translationY go to 0, where pencilAnimation4 and pencilYmove8 end. A stop therefore looks the same as a natural finish. On a restart, the mascot does not keep showing star3 until the new quarter-time switch.

These resets only run when the corresponding set is non-null, that is, after at least one start. Before the first start, the pencil's rotation is whatever the layout gave it, and a stop or a first start should not overwrite it. The first start's pencilAnimation1 sets the rotation anyway, because ofFloat is given an explicit starting value. The handler check covers a start before initialize, where imageHandler is still null.

stopMascotAnimation is the public entry point. It returns at once if setAnimMascot is null. Otherwise it calls the helper and then MainActivity.setMascotAnimated(false). It has to report the flag itself because the listener that normally does so has just been removed. Calling stop after a run has already ended is harmless: cancelling an ended set does nothing, and the views and flag are set to values they already hold. I considered checking isRunning first. But with a very small animationTime, for example 7, every step lasts 0 ms while the switches are posted at 1 and 3 ms. The set is then already done while switches are still pending, and an isRunning guard would leave them alive.

isMascotAnimationRunning returns setAnimMascot != null && setAnimMascot.isRunning(). I base it on the mascot set rather than the pencil set for two reasons. The mascot set carries the end listener, and the existing comment already states that the reset follows the mascot's timing, not the pencil's. With 1000 ms this reports false from 1000 ms on, even though the pencil's return swing runs until 1125 ms. That matches when the flag in MainActivity is cleared.

In startMascotAnimation the helper runs first, before setAnimations. With no previous run it does nothing beyond removing callbacks from an empty handler, so the existing call with 1000 still behaves exactly as before. The required order of setAnimations before startAnimations is untouched. The class header comment gets two sentences describing stop and clean restarts. The AnimatorSet fields get a comment saying they stay null until the first start and are kept so a later call can cancel them.

Take the restart at 500 ms again. Under the new lines, the old star3 switch is removed and never fires. The old bounce and pencil sets are cancelled without their listener, and the mascot briefly shows star1 at rest before the new run switches to star2 at 750 ms absolute. The flag is cleared only when the new run ends at 1500 ms. Now take a stop at 500 ms. Both sets are cancelled, the switch at 750 is dropped, the mascot is at translationY 0 with star1_shadow, the pencil is at rotation 113 with no offsets, and setMascotAnimated(false) is called once.

A test under a framework that runs Android animations should pin this down. After a start, a stop and then an advance past the original duration, the image should still be star1_shadow, every translation should be 0 and the pencil's rotation 113. The test should also check that setMascotAnimated(false) was called exactly once, from the stop. A second start in the middle of a run should not clear the flag until the second run ends. isMascotAnimationRunning should report true during the bounce and false after it ends or is stopped. A stop before any start should change nothing.

@@ -6,6 +6,8 @@
  * while the pencil swings its rotation and X offset out and back and bobs vertically. Posted
  * Runnables swap the mascot's drawable at a quarter and at three quarters of the time, and the end
  * listener restores the first drawable and calls MainActivity.setMascotAnimated(false).
+ * stopMascotAnimation cuts a running animation short and puts both views back at rest, and a new
+ * start first clears whatever the previous start left playing or pending.
  */
 package com.peltatro.skrivis;
 
@@ -59,10 +61,15 @@
 	
 	/**
 	 * Created with the no-argument constructor, so its Runnables run on the Looper of the thread
-	 * that called initialize.
+	 * that called initialize. It only ever holds the two shadow switches, so clearing all of its
+	 * callbacks drops exactly those.
 	 */
 	private Handler imageHandler;
 	
+	/**
+	 * Null until the first start; kept after each start so that a later start or a stop can
+	 * cancel them.
+	 */
 	private AnimatorSet setAnimMascot;
 	private AnimatorSet setAnimPencil1;
 	private AnimatorSet setAnimPencil2;
@@ -101,6 +108,9 @@
 	
 	public void startMascotAnimation(int animationTime)
 	{
+		// A previous run may still be playing or have shadow switches pending; clear it without
+		// its end listener, which would otherwise report this new run as finished.
+		cancelRunningAnimation();
 		// The animators must exist before startAnimations puts them into sets, so this order is
 		// required.
 		setAnimations(animationTime);
@@ -119,7 +129,8 @@
 		setAnimMascot.addListener(new AnimatorListenerAdapter() {
 		    @Override
 		    public void onAnimationEnd(Animator animation) {
-		    	//set the shadow to initial value
+		    	//set the shadow to initial value; a run cut short by a stop or a new start never gets
+		    	//here, because cancelRunningAnimation removes this listener before cancelling
 		    	mascot.setImageResource(R.drawable.star1_shadow);
 		    	MainActivity.setMascotAnimated(false);
 		    }
@@ -172,6 +183,30 @@
 		// reset follows the mascot's timing, not the pencil's.
 		setAnimMascot.start();
 		setAnimPencilTotal.start();
+	}
+
+	/**
+	 * Stop the mascot animation before its time is up. Pending shadow switches are dropped, the
+	 * mascot and pencil are put back where a finished run leaves them, the first shadow is restored
+	 * and MainActivity is told the mascot is no longer animated. Does nothing before the first start.
+	 */
+	public void stopMascotAnimation()
+	{
+		if (setAnimMascot == null)
+		{
+			return;
+		}
+		cancelRunningAnimation();
+		MainActivity.setMascotAnimated(false);
+	}
+	
+	/**
+	 * @return true while the mascot bounce started by startMascotAnimation is still playing; the
+	 * pencil's return swing may outlast it, as the end listener already follows the mascot's timing
+	 */
+	public boolean isMascotAnimationRunning()
+	{
+		return setAnimMascot != null && setAnimMascot.isRunning();
 	}
 
 	/**
@@ -246,4 +281,28 @@
 		pencilAnimation4 = ObjectAnimator.ofFloat(pencil, "translationX", -pencil.getWidth()/3, 0);
 		pencilAnimation4.setDuration(animationTime/numberOfMoves);
 	}
+
+	/**
+	 * Cancel whatever the last start left behind: pending shadow switches, the mascot bounce and all
+	 * pencil moves. The end listener is removed before cancelling, so it neither resets the shadow
+	 * nor calls MainActivity; the views are put back here instead, the mascot on the ground with the
+	 * first shadow and the pencil at rotation 113 with no offset, as a finished run leaves them.
+	 */
+	private void cancelRunningAnimation() {
+		if (imageHandler != null) {
+			imageHandler.removeCallbacksAndMessages(null);
+		}
+		if (setAnimMascot != null) {
+			setAnimMascot.removeAllListeners();
+			setAnimMascot.cancel();
+			mascot.setTranslationY(0);
+			mascot.setImageResource(R.drawable.star1_shadow);
+		}
+		if (setAnimPencilTotal != null) {
+			setAnimPencilTotal.cancel();
+			pencil.setRotation(113);
+			pencil.setTranslationX(0);
+			pencil.setTranslationY(0);
+		}
+	}
 }
